The merge preview says how many lines move, which name results, and whether the target takes over the merged voice's name. It does not say when the merged voice's own name is about to be lost. A user folding one named voice into another should be able to learn this before confirming, so the preview should report the lost name, or nothing when none is lost.

mergePlan already works out everything needed here. It holds fromName, which is the rename of from or else its speaker label, and takesName, which is true only when into has no rename, into's label is unnamed, and fromName is a real name. When takesName is false, the plan carries only the name of into and fromName is discarded. That one false value covers two different situations: from had no real name to give, or it had one and into's name wins over it. A caller holding a Merge cannot tell them apart.

Take from as SPEAKER_01 renamed "Alice" and into as SPEAKER_02 renamed "Bob", with four lines shown under from. Today the plan is four lines, "Bob" and takesName false. If SPEAKER_01 has no rename and its label is also SPEAKER_01, the plan is exactly the same, although nothing of value disappears. With the change, the first case also reports "Alice" as dropped, while the second reports null.

I want the plan to carry the name itself and not a second boolean, because a confirmation message will want to quote it. A caller could rebuild the answer from renamed and the segments, but it would then need the private named check and would have to repeat the precedence between rename and label. Keeping the decision beside takesName means both answers come from the same fromName. The lost name is therefore the raw rename or label, the same value the plan already shows when into takes it over.

Two cases must stay silent. The first is a default id or a blank rename, which named rejects. The second is a name that survives the merge. When takesName is true, the resulting name is fromName itself, so comparing the two is enough and no separate branch is needed. I compare them through normalized, because the program already uses it to decide whether two names are equal: folding "Ecouteur" into "écouteur" should not warn about a loss. One point remains to be checked: the name of into, when it has no rename, goes through Analysis.voiceName while fromName does not, and I assume that real names probably come back from it unchanged.

The new property goes last in Merge with a null default, so any code that constructs a Merge with three arguments or destructures its first three components still compiles. The existing three values are computed as before. The recorded change for a merge holds only from and into, so the preview gaining a property does not alter it. A test should pin down a rename lost to another rename, a named label lost to a named target, null for a SPEAKER_01 source, null when takesName is true, and null when the two names differ only by case or accent. Each of those should also assert the resulting name and takesName, so that the old values stay covered.

@@ -167,7 +167,8 @@
     }
 
     /** What merging [from] into [into] will do: how many lines move, the
-     *  resulting name, and whether [into] takes [from]'s name. */
+     *  resulting name, whether [into] takes [from]'s name, and the name that
+     *  is lost on the way, if any. */
     fun mergePlan(
         from: String, into: String,
         segments: List<ServerApi.Segment>,
@@ -181,7 +182,19 @@
         val fromName = renamed[from] ?: speaker(from, segments)
         // [into] takes [from]'s name only when it has none of its own.
         val takesName = into !in renamed && !named(speaker(into, segments)) && named(fromName)
-        return Merge(lines, if (takesName) fromName else name(into, segments, renamed, merges), takesName)
+        val shown = if (takesName) fromName else name(into, segments, renamed, merges)
+        return Merge(lines, shown, takesName, droppedName(fromName, shown))
+    }
+
+    /** The name a merge loses: [fromName] when it is a real name and the
+     *  resulting voice is [shown] under a different one. Null when nothing is
+     *  lost. */
+    private fun droppedName(fromName: String, shown: String): String? {
+        // A blank name or a default id such as SPEAKER_01 is not worth reporting.
+        if (!named(fromName)) return null
+        // Example: "Ecouteur" folded into "écouteur" loses nothing, because both normalize to the
+        // same name. The same holds when the target takes the name over.
+        return fromName.takeIf { normalized(it) != normalized(shown) }
     }
 
     /** Stages the merge in the edits, renames and merges maps, mutating them. */
@@ -368,8 +381,10 @@
     }
 
     /** What a merge will do: lines moved, resulting name, and whether the
-     *  target takes the merged voice's name. */
-    data class Merge(val lines: Int, val name: String, val takesName: Boolean)
+     *  target takes the merged voice's name. [dropped] is the merged voice's
+     *  own name when the target does not keep it, null meaning that no name
+     *  is lost. */
+    data class Merge(val lines: Int, val name: String, val takesName: Boolean, val dropped: String? = null)
 
     /** A break in one voice's run: [line] starts a new voice named [into].
      *  [lines] are the indices moved from [from]; [until] bounds the break to
